The `encodedSize` calculation in `MessageEntityTextUrl` is harder to check than it should be. One variable means first the bare string size and then the prefixed size, padding is worked out in separate steps, and 12 and 254 are unnamed. The fixed part and the string part should be easy to tell apart, because this size must agree with what `encodeBody` writes. Every returned size must stay the same.

`encodedSize` adds up two things: a fixed 12 bytes, and the url string with its length prefix and padding. Both are worked out in a single getter around the mutable `stringSize`. That variable starts as the result of `TlString.encodedSize(url)`, is compared with 254, and is then increased by the prefix, so its meaning changes halfway through. The remainder and the padding are derived from the second meaning, and the final sum puts the padding between the 12 and the string. The arithmetic is correct, but a reader has to follow the reassignment to confirm it.

I want the getter to state only the sum, `FIXED_SIZE + paddedStringSize(url)`, and to move the string rule into a private helper in the companion. There, `size` and `prefixSize` are separate values that never change. Adding 3 and clearing the two lowest bits with `3.inv()` rounds up to a multiple of 4 in one expression, so the branch for a zero remainder is no longer needed. The 254 threshold becomes `SHORT_STRING_LIMIT`, and the comparison remains strictly less than. The existing comment about the prefix and the size of 3 describes the string rule, so its content belongs on the helper.

For a string size of 3, the present code gets 4 after the prefix, a remainder of 0 and no padding, which gives 16. The new expression computes 1 + 3 + 3 = 7, clears the low bits to get 4, and also returns 16. For a size of 4, the present code gets 5, a remainder of 1 and a padding of 3, for a total of 20. The new code turns 8 into 8 and again returns 20. The prefix boundary matters most. A size of 253 takes one prefix byte, reaches 254 and is padded to 256, so both forms return 268. A size of 254 takes four prefix bytes, reaches 258 and is padded to 260, so both return 272.

Rounding up could arguably live next to `TlString.encodedSize`, since other messages with strings probably need the same rule. That would widen the change to code with other callers, and I would have to check each of them first. A private helper gives this class the clarity it needs and adds nothing to its public surface. Decoding is unaffected: `MessageEntity` still reaches `unsafeDecodeBody` through the id 1990644519, and neither the id nor the reading of the fields depends on the size calculation.

A test should pin `encodedSize` for urls whose string size is 0, 3, 4, 253 and 254, with expected results of 16, 16, 20, 268 and 272. These values cover an empty string, a size that needs no padding, one that needs the most padding, and both sides of the prefix threshold. It would also be useful to compare the result with the number of bytes `encodeBody` produces plus 4. I take those extra 4 bytes to be the constructor id, which is probably written outside the body, but that still has to be checked.

@@ -18,17 +18,7 @@
         get() = 1990644519
 
     override val encodedSize: Int
-        get() {
-            // The prefix goes on before rounding up to a 4-byte boundary. For example, a size of 3
-            // becomes 4, with remainder 0 and no padding, for a total of 12 + 0 + 4 = 16. The 12
-            // is the two ints plus 4 bytes.
-            var stringSize = TlString.encodedSize(url)
-            // length prefix: one byte for short strings, four otherwise
-            stringSize += if (stringSize < 254) 1 else 4
-            val remainder = stringSize and 3
-            val padding = if (remainder != 0) 4 - remainder else 0
-            return 12 + padding + stringSize
-        }
+        get() = FIXED_SIZE + paddedStringSize(url)
 
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeInt32(offset)
@@ -58,6 +48,23 @@
         "MessageEntityTextUrl(offset=$offset, length=$length, url=$url)"
 
     public companion object : TlMessageDecoder<MessageEntityTextUrl> {
+        /** The offset and length ints plus 4 bytes. */
+        private const val FIXED_SIZE = 12
+
+        /** String sizes below this take a one-byte length prefix, all others take four bytes. */
+        private const val SHORT_STRING_LIMIT = 254
+
+        /**
+         * Size of [value] with its length prefix, rounded up to a 4-byte boundary. The prefix goes
+         * on before rounding. For example, a size of 3 becomes 4 and needs no padding, while a size
+         * of 4 becomes 5 and is rounded up to 8.
+         */
+        private fun paddedStringSize(value: String): Int {
+            val size = TlString.encodedSize(value)
+            val prefixSize = if (size < SHORT_STRING_LIMIT) 1 else 4
+            return (prefixSize + size + 3) and 3.inv()
+        }
+
         override val constructor: Int
             get() = 1990644519
 
